The imported quota table can only be changed one row at a time. Removing rows takes one table row per call, and refreshing rows from storage takes a single id and fails with a ClassCastException when it is given a list. A screen that works on a selection has to loop by itself and handle bad ids halfway through.

Let callers delete several rows, and update several ids, in one call each. Empty entries should be skipped, a repeated item handled once, and a malformed id rejected before anything changes. Calls for a single row must keep working as they do.

The two operations that alter rows in this transformer are both built around exactly one item. delete takes one DataModel, deletes its ImportedQuotaItem from object storage and then drops the same OID from importedQuotaItemList. update casts its Object param straight to Integer, removes that OID from the cached list, fetches the item again and adds it back. Neither has any notion of a selection.

For update the limit is the cast itself. The declared parameter type is Object, so a caller can hand over a list and the compiler is content, yet the first statement throws ClassCastException. For delete the limit is the signature. A caller with several rows can loop, but then a row with an unusable id surfaces only after the rows before it are already gone from storage. That is the real reason to put the loop in here: the ids can all be checked before the first storage call.

For update I widen what param may be and leave the signature alone, because it overrides a method of the base class and Object already admits a collection. An Integer is wrapped in a singleton collection, and a Collection is taken as it is. From there one path serves both cases, so the single and the multiple form cannot drift apart.

For delete I add a separate public method, deleteAll, and do not overload the existing name. With two methods called delete, one taking a DataModel and one a Collection, a literal null as second argument could become ambiguous and stop compiling. A distinct name avoids that. The existing delete keeps its null check and passes a singleton to deleteAll, so the storage call and the cache removal stand in only one place.

Both methods gather ids into a LinkedHashSet before they act. The set matters most for deletion: if the same row came twice, the second storage delete would address an item that no longer exists, and storage probably answers that with an exception. For update a repeat would only cost a needless fetch. I want the linked variant so that items are handled in the order the caller gave, since addBO probably appends and the order could then show in the table.

Take update with a list holding 7 and 9. Under the present lines the cast to Integer fails and nothing is refreshed. Under the new lines both go into the set, then 7 is removed, fetched and added, and 9 after it. With the plain Integer 7 the set has one element, and the same three calls run as today. With null the singleton holds a null, which is skipped, so the loop has nothing to do; today the id != null condition gives the same outcome. A String still raises ClassCastException, and still before getDatasource is reached.

For deletion, take three rows whose ids are 12, 12 and 15. The present method needs three calls, and the second would try to delete 12 again. deleteAll issues two storage deletes, for 12 and then 15, each followed by removal from the cache. If one of the rows has an id that Integer.valueOf rejects, the exception comes while the set is being filled, so neither storage nor the cache has changed at that point.

Failures in the middle of the work need a clear rule, because I see no transaction here to lean on. In deleteAll each item is deleted from storage first and from the cache second. If storage throws on 15, then 12 is gone from both, 15 is still in both, and later ids are untouched, so the cached list still matches storage. In update the existing weakness stays as it is: when the fetch throws, that one item is out of the cache, and the ids after it are not processed. Fetching first would be a different behaviour for the single call, which I do not want to alter here, so I extend the comment to say so.

Little else has to move. Four java.util imports come in, and the class comment and the field comment need to mention deleteAll, since it also depends on reload having filled the cached field. QuotaImportFormDirector only constructs the transformer, with a constructor I leave alone, and the existing test goes through makeDatasource, reload and refresh, so neither is affected. As with the single calls, the table shows the result only once refresh is called.

Tests should pin down that update with two ids refreshes both items, that a list containing null and a repeated id fetches each real id once, and that a list with a String in second place throws without altering the cached list. For deleteAll I would check two rows leaving both storage and the cache, a repeated row, a null collection, and a malformed id in last place leaving everything intact. One case each for the single-row delete and the Integer update should guard the old contract.

@@ -2,11 +2,16 @@
  * Connects one table datasource to the ImportedQuota held in the application's object storage.
  * init makes sure an ImportedQuota exists, makeDatasource builds and registers the datasource, and
  * reload fetches the ImportedQuota into a field. refresh converts that cached object into an
- * ImportedQuotaItemModelList for the table, while delete and update change storage and the cache
- * together. reload must run before delete or update, because both call methods on the cached
- * field.
+ * ImportedQuotaItemModelList for the table, while delete, deleteAll and update change storage and
+ * the cache together. reload must run before delete, deleteAll or update, because they call
+ * methods on the cached field.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ceab.aurora.business.DistributorList;
 import ceab.aurora.business.ProductList;
@@ -31,8 +36,8 @@
 public class QuotaImportFormTransformer extends AbstractTransformer {
 
 	/**
-	 * Cached ImportedQuota shared by refresh, delete and update; it stays null until reload
-	 * assigns it.
+	 * Cached ImportedQuota shared by refresh, delete, deleteAll and update; it stays null until
+	 * reload assigns it.
 	 */
 	private ImportedQuota importedQuotaItemList;
 	
@@ -72,11 +77,27 @@
 	
 	public void delete(String dataSourceName, DataModel dataModel) throws AuException {
 		if (dataModel == null) return;
+		deleteAll(dataSourceName, Collections.singleton(dataModel));
+	}
+
+	/**
+	 * Deletes several table rows in one call. Null rows are skipped, and a row given twice is
+	 * deleted once.
+	 */
+	public void deleteAll(String dataSourceName, Collection<? extends DataModel> dataModels) throws AuException {
+		if (dataModels == null) return;
 		if(dataSourceName.equalsIgnoreCase("IMPORTEDQUOTAITEMMODEL_MODEL_DS")) {	/*ImportedQuotaItemModelList*/
-			// The storage delete runs first; if it throws AuException, the cached list keeps the
-			// item and still matches storage.
-			application.getObjectStorage().delete(ImportedQuotaItem.class.getName(), new OID(Integer.valueOf(dataModel.getId())));
-			importedQuotaItemList.removeOid(new OID(Integer.valueOf(dataModel.getId())));
+			// All ids are converted first, so a malformed one throws before anything is deleted.
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (DataModel dataModel : dataModels) {
+				if (dataModel != null) ids.add(Integer.valueOf(dataModel.getId()));
+			}
+			for (Integer id : ids) {
+				// The storage delete runs first; if it throws AuException, the cached list keeps
+				// this item and the later ones, and still matches storage.
+				application.getObjectStorage().delete(ImportedQuotaItem.class.getName(), new OID(id));
+				importedQuotaItemList.removeOid(new OID(id));
+			}
 		}
 	}
 
@@ -92,16 +113,23 @@
 	
 	@Override
 	public void update(String dataSourceName, Object param) throws AuException {
-		// param must be an Integer or null; another type throws ClassCastException, and null skips
-		// the update.
-		Integer id = (Integer) param;
+		// param must be an Integer, a Collection of Integers or null; another type throws
+		// ClassCastException before the cache changes, and nulls are skipped.
+		Collection<?> candidates = (param instanceof Collection) ? (Collection<?>) param : Collections.singleton(param);
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object candidate : candidates) {
+			if (candidate != null) ids.add((Integer) candidate);
+		}
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("IMPORTEDQUOTAITEMMODEL_MODEL_DS") && id!= null) {
-			// Removing the old entry before adding the refetched one keeps a single copy per OID;
-			// if the get below throws, the item stays out of the cache.
-			importedQuotaItemList.removeOid(new OID(id));
-			ImportedQuotaItem bo = (ImportedQuotaItem) application.getObjectStorage().get(ImportedQuotaItem.class.getName(), new OID(id));	
-			importedQuotaItemList.addBO(bo);
+		if (datasource.getName().equalsIgnoreCase("IMPORTEDQUOTAITEMMODEL_MODEL_DS")) {
+			for (Integer id : ids) {
+				// Removing the old entry before adding the refetched one keeps a single copy per
+				// OID; if the get below throws, this item stays out of the cache and the later ids
+				// are not processed.
+				importedQuotaItemList.removeOid(new OID(id));
+				ImportedQuotaItem bo = (ImportedQuotaItem) application.getObjectStorage().get(ImportedQuotaItem.class.getName(), new OID(id));
+				importedQuotaItemList.addBO(bo);
+			}
 		}
 	}
 
